Bruxa's staff spell gives no warning. When the cooldown is over, the projectile leaves on the very tick the target is in sight, together with the sound that ought to announce it, so a player stepping out from cover is hit at with no chance to react. Give each cast a short, visible and audible build-up at the staff, with a separate sound for the launch. Breaking line of sight or losing the target during the build-up should call the cast off and cost her a brief delay. With the target in constant view, the casting rhythm must stay as it is.

MagiaGoal makes its whole decision in one condition. Each tick it turns her toward the target, lowers recarga, and returns if the counter is still above zero or the target is out of sight. Otherwise it resets recarga to 50, swings the arm, takes the staff position and creates the MagiaBruxa. The particles at the staff and the EVOKER_PREPARE_ATTACK sound belong to that same tick, so both signals reach the player together with the projectile and cannot serve as a warning.

It is worst behind cover, because the counter keeps falling while sight is blocked. Say she casts at tick T and the target hides from T+20 until it reappears at T+60. By then recarga stands at -10, so the present condition passes at once and the spell leaves on T+60, the first tick the player is visible. The comment above the condition describes this as the expected behaviour, so this is a gap in the design and not a slip in the arithmetic.

I want a build-up of 15 ticks, a bit under a second at the normal tick rate. That seems long enough to notice and short enough to keep her dangerous. The simplest version would start it when recarga reaches zero, but that would stretch the interval between casts from 50 ticks to 65 and quietly weaken her. Instead the build-up takes up the last 15 ticks of the cooldown: it may begin once recarga is down to 15 and the target is in sight.

The numbers then line up exactly with today. After a cast at T, recarga is 15 at T+35, so preparo is set to 15 there. It drops to 14 at T+36 and reaches 0 at T+50, which is the tick the present code fires on. The first cast works the same way: from 30, the build-up begins on the goal's 15th tick and the projectile leaves on the 30th. In the cover example, the build-up begins at T+60 and the spell leaves at T+75, so the player always gets the full warning.

I could do this with recarga alone, treating values from 15 down to 0 as the build-up. That breaks as soon as sight is blocked, because the counter runs past that range with no warning having been given, and the same unannounced shot comes back. A second counter, preparo, keeps waiting and preparing apart. While it is zero only the cooldown moves, and while it is positive only the build-up moves.

Next is what happens when the target slips behind a wall in the middle of a build-up. Finishing the cast would send the projectile at someone she cannot see, which the present condition never allows. Pausing and resuming would let her fire after one tick of renewed sight, again with hardly any warning. Calling the cast off is the clearest rule, and it gives the player a reason to use cover. If I only cleared preparo, though, a target flickering in and out of sight could restart the build-up every other tick and repeat its sound each time. So an interruption also puts recarga at 25, which is 10 ticks above the point where a build-up may start.

For example, a build-up starts at T+35 and sight breaks at T+40. The cast is dropped, recarga becomes 25 and is back at 15 at T+50. If the target is visible then, a new build-up starts and the spell leaves at T+65. Under the present lines, with sight regained by T+50, it would leave at T+50. The delay is the price of the interruption and is intended.

Losing the target, or the target moving beyond the range checked in canUse, ends the goal and not just the tick, so the same reset belongs in stop. It acts only when preparo is positive, so a goal that ends while merely cooling down keeps its recarga. The sight check in tick can call stop directly, which leaves one place that defines an interrupted cast. If she switches to another target without the goal ending, the build-up carries on and the shot goes to the new target. I accept that, since the direction is computed at launch from the current alvo.

For the visible part, orbeDoCajado already computes the staff tip and sends particles there, always 12 of them. I let the caller choose the amount: 3 on each tick of the build-up and 12 at launch as today. It is private, so no other class is affected, and the renderer and the registration code, which rely on the entity type, the constructor, init and createAttributes, still get what they use now. EVOKER_PREPARE_ATTACK moves to the start of the build-up, where its name fits, and the launch gets WITCH_THROW at the same volume and pitch.

A test should pin the timing: a constantly visible target is fired on at the goal's 30th tick and every 50 ticks after that. It should also check that a target reappearing after a long time in cover gets 15 ticks between the first sound and the projectile, and that blocking sight during a build-up produces no projectile and no new build-up for 10 ticks. Finally, a goal that stops during a build-up must not fire as soon as it resumes.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob that hovers with gravity off, circles its target and fires
  * MagiaBruxa projectiles from the tip of its staff. Two inner goals share the mob's state. VooGoal
  * steers the flying move control toward an orbit point or a wandering point. MagiaGoal keeps
- * looking at the target and, once its cooldown has run out and it has line of sight, spawns the
+ * looking at the target and, near the end of its cooldown and with line of sight, starts a short
+ * wind-up with particles at the staff. If sight holds until the wind-up ends, it spawns the
  * projectile at the point given by orbeDoCajado. Static helpers register the spawn placement rule
  * and the base attributes.
  */
@@ -54,6 +55,11 @@
  */
 public class BruxaEntity extends Monster {
 
+	/** Ticks de preparo da magia, visíveis no cajado, antes do disparo. */
+	private static final int TICKS_DE_PREPARO = 15;
+	/** Ticks de espera extra quando o preparo é interrompido. */
+	private static final int PAUSA_APOS_INTERRUPCAO = 10;
+
 	public BruxaEntity(EntityType<BruxaEntity> type, Level world) {
 		super(type, world);
 		// No experience is given on death.
@@ -185,9 +191,14 @@
 	/** MAGIA do CAJADO a longo alcance. */
 	private class MagiaGoal extends Goal {
 		/**
-		 * The first cast waits 30 ticks, and later casts wait 50.
+		 * The first cast waits 30 ticks, and later casts wait 50. The wind-up takes up the last
+		 * TICKS_DE_PREPARO of them, so it does not slow the casting down.
 		 */
 		private int recarga = 30;
+		/**
+		 * Ticks left in the current wind-up, or 0 when no spell is being prepared.
+		 */
+		private int preparo;
 
 		MagiaGoal() {
 			this.setFlags(EnumSet.of(Goal.Flag.LOOK));
@@ -202,6 +213,18 @@
 					&& BruxaEntity.this.distanceToSqr(alvo) < 1600.0;
 		}
 
+		/**
+		 * Calls off a wind-up in progress. The extra pause keeps a target that flickers in and out
+		 * of sight from restarting the wind-up, and its sound, every other tick.
+		 */
+		@Override
+		public void stop() {
+			if (preparo > 0) {
+				preparo = 0;
+				recarga = TICKS_DE_PREPARO + PAUSA_APOS_INTERRUPCAO;
+			}
+		}
+
 		@Override
 		public boolean requiresUpdateEveryTick() {
 			return true;
@@ -214,15 +237,31 @@
 				return;
 			}
 			BruxaEntity.this.getLookControl().setLookAt(alvo, 30.0F, 30.0F);
-			// The cooldown keeps counting down while sight is blocked, so once it has run out the
-			// spell fires on the first tick the target is visible.
-			if (--recarga > 0 || !BruxaEntity.this.getSensing().hasLineOfSight(alvo)) {
+			if (preparo == 0) {
+				// The cooldown keeps counting down while sight is blocked, so after a long wait
+				// the wind-up starts on the first tick the target is visible.
+				if (--recarga > TICKS_DE_PREPARO
+						|| !BruxaEntity.this.getSensing().hasLineOfSight(alvo)) {
+					return;
+				}
+				preparo = TICKS_DE_PREPARO;
+				BruxaEntity.this.level().playSound(null, BruxaEntity.this.blockPosition(),
+						SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.5F, 1.4F);
+				return;
+			}
+			// Perder o alvo de vista interrompe o preparo.
+			if (!BruxaEntity.this.getSensing().hasLineOfSight(alvo)) {
+				this.stop();
+				return;
+			}
+			if (--preparo > 0) {
+				BruxaEntity.this.orbeDoCajado(3);
 				return;
 			}
 			recarga = 50;
 			BruxaEntity.this.swing(InteractionHand.MAIN_HAND);
 			// Projétil nasce na ponta do cajado, não no centro do corpo.
-			Vec3 saida = BruxaEntity.this.orbeDoCajado();
+			Vec3 saida = BruxaEntity.this.orbeDoCajado(12);
 			// Aims from the staff tip at the centre of the target's box, not from the mob's eyes.
 			Vec3 direcao = alvo.getBoundingBox().getCenter().subtract(saida);
 			MagiaBruxa magia = new MagiaBruxa(BruxaEntity.this.level(), BruxaEntity.this, alvo, direcao);
@@ -232,13 +271,13 @@
 			BruxaEntity.this.level().addFreshEntity(magia);
 			// With a null player, the sound is sent to every nearby player.
 			BruxaEntity.this.level().playSound(null, BruxaEntity.this.blockPosition(),
-					SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.5F, 1.4F);
+					SoundEvents.WITCH_THROW, SoundSource.HOSTILE, 1.5F, 1.4F);
 		}
 	}
 
 	/** Posição do orbe na ponta do CAJADO, à direita do corpo, pela rotação do corpo;
-	 *  no servidor também emite partículas ali. */
-	private Vec3 orbeDoCajado() {
+	 *  no servidor também emite ali a quantidade pedida de partículas. */
+	private Vec3 orbeDoCajado(int particulas) {
 		// Converts degrees to radians. Forward is (-sin, 0, cos), the facing vector for that yaw,
 		// and right is forward turned 90 degrees in the horizontal plane.
 		float giro = this.yBodyRot * ((float) Math.PI / 180F);
@@ -253,7 +292,7 @@
 		// Particles are sent only from the server. Callers on the client get the position without
 		// any effect.
 		if (this.level() instanceof ServerLevel sl) {
-			sl.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 12, 0.2, 0.2, 0.2, 0.05);
+			sl.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, particulas, 0.2, 0.2, 0.2, 0.05);
 		}
 		return p;
 	}
